A rule's targets are queried in batches, but one failing batch query ends the whole round. The exception escapes detect. Batches after it are never queried. Results already gathered from earlier batches are thrown away, and the schedule does not move forward, so every batch is queried again on the next tick.

Detection should keep going past a failing batch and still report the other batches' alarms. Targets from the failed batch should not count as resolved just because their query failed, but only for a few rounds. Only a round in which every batch fails should abort as it does today.

Right now detect loops over alarmTargets and calls detectByMetrics for each batch with its index. The results are copied into the round result by four addAll calls, and the same four calls are repeated in the else branch for the rule without explicit targets. detectByMetrics has a try/catch, but it only wraps the building of each alarm inside the evaluation loop. The call to metricDetector.detectByMetrics is outside it. So if a metric or SQL query throws, the exception leaves detectByMetrics, then the loop, then detect. From what I know of the task that runs detectors, it catches this and logs "detect failed" with the alarm type. The rest of the round is lost.

That loss is bigger than it looks. The statement just before detect's return moves nextDetectAtMillis forward by evaluateIntervalSeconds, and it never runs. The next tick therefore passes the schedule check and repeats the whole round right away, including the batches that just worked. Batches earlier in the loop have already called detectStateManager.updateStatus for their matches. They have probably also had their due alarms picked through listNeedSending inside their own getDetectedAlarms call. Those alarms sit in a metricResult that is discarded, so with a state manager that tracks sends they may never reach anyone. One slow or broken instance group can silence a rule for its whole target list.

Simply catching the exception and skipping the batch is not enough. After the loop, detect calls listResolvedTargets with detectResult.getAlarmTargets(). Targets of a skipped batch would be missing from that set. If the state manager treats missing targets as recovered, which it probably does, a failed query would resolve firing alarms, and the next good round would fire them again. So skipping a batch has to come with a way to keep its targets in the resolve scope.

The batch index is a usable key for that. alarmTargets is final and built once in the constructor, and a changed rule gives a new detector through the factory. The same index therefore means the same instances for the life of the detector. I will keep two maps keyed by index. One holds the set of AlarmDetectTarget values each batch evaluated in its last successful round. The other counts consecutive failed rounds. A success removes the count, logging a recovery line if there was one, and stores a fresh copy of that batch's getAlarmTargets(). A failure adds one to the count through Map.merge and logs a warning with the batch, its target string from AlarmTargetHelper.toString and the exception. It then returns the remembered targets to carry for this round.

The carry has to be bounded. If a batch stays broken for hours, holding its alarms in their current state forever is as misleading as resolving them at once. I will add a field maxBatchFailureCarryOverRounds set to 3, in the same style as targetBatchSizeOfQueryMetric. While the count is at most 3, the remembered targets are carried. On the fourth failure in a row, the remembered set is dropped and nothing is carried. From then on the batch's targets are treated like targets that were not evaluated. A batch that has never succeeded has nothing remembered, so it carries nothing from the start.

The carried targets only widen the set given to listResolvedTargets. I build a new HashSet from detectResult.getAlarmTargets() and add the carried ones to it. I deliberately keep them out of detectResult's own sets. If they went into getAlarmTargets(), they would also reach getNoMatchedTargets and getDetectedAlarms. Resends would then be chosen for targets nobody evaluated, and callers of the result would see targets that were not queried this round. getNoMatchedTargets only reports targets from getContainValueAlarmTargets(), which a failed batch never fills. So carried targets are neither marked as not matching nor marked as matching, and their states simply stay where they were. How listResolvedTargets treats an extra target whose state did not change still has to be checked. The likely readings are "resolved states within the set" or "states absent from the set". Under either one, adding carried targets cannot resolve anything new.

If every batch fails, I keep today's outcome. I keep the first RuntimeException caught, and after the loop, when failedBatchCount equals alarmTargets.size() and is above zero, I rethrow it. Today the first batch that fails is the one whose exception escapes. When all batches fail, that is batch 0, which is also the first one caught in the new code. The caller sees the same exception, markTargetsAsNotMatch is skipped, and nextDetectAtMillis does not move. The differences are that the later batches are still queried before the rethrow, and that every failure counter goes up. Whole-round failures therefore also count toward the carry limit, which is what I want.

I catch RuntimeException rather than Exception. detectByMetrics declares no checked exceptions, and Errors should still escape as they do today. An empty batch list gives zero failures and zero batches, so the "all failed" test needs the failedBatchCount > 0 guard. Without it an empty list would reach a throw of null. The else branch with a null target and index 0 runs a single query, so failing there is by nature an all-batches failure. I leave it throwing directly. Its copying now goes through the shared collectMetricResult helper, and the first branch uses the same helper. detectResult.getAlarms() is the ocpAlarms list set a few lines above it, so adding to either one is the same thing.

A worked example: 23 instances of an OCEANBASE rule without SQL-audit metas, so batches of 10, 10 and 3, at indices 0, 1 and 2. In the previous round batch 1 evaluated targets T5 and T6, and T5 is firing. This round batch 1's query throws.

Today, batch 0 runs and then the exception escapes. Batch 2 is never queried and batch 0's due alarms are discarded. nextDetectAtMillis keeps its old value, so the round repeats at once.

With the new code, batches 0 and 2 are collected and their alarms returned, and batch 1's count becomes 1. {T5, T6} is added to the resolve scope, so T5 is not resolved. The schedule moves to now plus evaluateIntervalSeconds, for example 60 seconds for a 60-second interval. If batch 1 fails for three more rounds, the fourth failure drops {T5, T6} and the batch carries nothing from then on. If batch 1 succeeds in between, its count is cleared and its new target set is stored.

Batches are disjoint groups of instances, but target strings come from the rule's target labels. With cluster-level target labels, the same target can appear in a failed batch's memory and in a successful batch's results. The union handles this. Such a target comes from the successful batch's result in any case, so its match or non-match there still reaches the state manager as before.

The new maps are plain HashMaps. Rounds on one detector are probably serialised through its locked flag, and detect already changes nextDetectAtMillis and the state manager without any further synchronisation, so I follow that. I will expose the failure counts read-only through a @VisibleForTesting getter so tests can check them.

Several comments have to change with this. The file header and the class comment need to say that a failing batch is skipped. The alarmTargets comment should say that indices are stable and used as keys. The nextDetectAtMillis comment currently says the schedule moves only after a full round. That now means a round in which at least one batch succeeded. The comments around listResolvedTargets and the scheduling line also need updating.

Tests should cover these cases. A metrics query that throws for index 1 of three batches should still return the alarms of batches 0 and 2, and nextDetectAtMillis should advance. A target that was firing in batch 1 should not appear in getResolvedAlarmTargets during the first three failed rounds, and that protection should end on the fourth. Throwing for every batch should rethrow the batch 0 exception and leave nextDetectAtMillis unchanged. A recovery should clear the count. The rule without explicit targets should keep its current throwing behaviour.

@@ -5,7 +5,10 @@
  * batch, builds an OcpAlarm with value and threshold labels for each evaluated series, and records
  * matches and non-matches in an IDetectStateManager. The state manager then decides which alarms
  * are due to be sent under the resend interval. Due alarms pass through a merge step that either
- * uses a matching AlarmMergeService or collapses SQL-audit alarms per tenant.
+ * uses a matching AlarmMergeService or collapses SQL-audit alarms per tenant. A batch whose query
+ * fails is skipped for that round; the targets it evaluated in its last successful round are kept
+ * out of resolution for a bounded number of failed rounds, and only a round in which every batch
+ * fails is abandoned.
  */
 package com.veldevel.ocp.alarm.core.detect;
 
@@ -51,6 +54,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +73,8 @@
 /**
  * Keeps the rule, its parsed evaluators, the target batches, the detect schedule and a state
  * manager built from the rule, so detect results depend on earlier rounds on the same instance.
+ * It also remembers, per target batch, the targets of the last successful query and the number of
+ * consecutive failed rounds, which decide how a failing batch is treated.
  */
 @Slf4j
 public class AlarmRuleDetector implements IDetector {
@@ -108,7 +114,8 @@
 
     /**
      * Target batches built once in the constructor; detect runs one metric query per element, and
-     * its size is given to the MetricDetector.
+     * its size is given to the MetricDetector. Because the list never changes, a batch's index is
+     * stable and is used as the key of lastBatchTargets and batchFailureCounts.
      */
     private final List<AlarmTarget> alarmTargets;
 
@@ -127,7 +134,8 @@
 
     /**
      * Epoch milliseconds before which detect returns no alarms; it starts at the constructor
-     * argument and is moved forward only after a full detection round.
+     * argument and is moved forward only after a detection round in which at least one target
+     * batch was queried successfully.
      */
     private long nextDetectAtMillis;
 
@@ -144,6 +152,22 @@
      * Passed to the MetricDetector as its metric interval.
      */
     private final Long detectMetricInterval = 30L;
+
+    /**
+     * Number of consecutive failed rounds during which a batch's targets from its last successful
+     * round are still kept out of resolution; on the next failure they are forgotten.
+     */
+    private final int maxBatchFailureCarryOverRounds = 3;
+
+    /**
+     * Targets evaluated by each batch in its last successful round, keyed by batch index.
+     */
+    private final Map<Integer, Set<AlarmDetectTarget>> lastBatchTargets = new HashMap<>();
+
+    /**
+     * Consecutive failed rounds per batch index; an entry is removed when the batch succeeds.
+     */
+    private final Map<Integer, Integer> batchFailureCounts = new HashMap<>();
 
     private static final String SAME_ALARM_RULE_DETECT_TOO_MANY_TARGETS = "same_alarm_rule_detect_too_many_targets";
 
@@ -256,26 +280,46 @@
         detectResult.setAlarms(ocpAlarms);
         log.debug("alarmType {}, alarmTemplateId {}, alarmTargetsForQuery {}", getAlarmType(),
                 this.ocpAlarmRule.getAlarmTemplateId(), this.alarmTargets);
+        // Targets of failed batches that are kept out of resolution this round; they are never
+        // added to detectResult, so they are neither matched nor marked as not matching.
+        Set<AlarmDetectTarget> carriedTargets = new HashSet<>();
         // When the rule's app type and scope carry explicit targets, each batch is queried with
-        // its index; an empty batch list means no query runs at all.
+        // its index; an empty batch list means no query runs at all. A batch whose query throws is
+        // skipped and the remaining batches are still queried.
         if (AlarmTargetHelper.isContainsAlarmTargets(this.ocpAlarmRule.getAppType(),
                 this.ocpAlarmRule.getScope())) {
+            RuntimeException firstFailure = null;
+            int failedBatchCount = 0;
             for (int i = 0; i < this.alarmTargets.size(); i++) {
                 AlarmTarget alarmTarget = this.alarmTargets.get(i);
-                final AlarmDetectMetricResult metricResult = detectByMetrics(now, this.metricsForQuery,
-                        alarmTarget, i);
-                ocpAlarms.addAll(metricResult.getAlarms());
-                detectResult.getAlarmMatchedTargets().addAll(metricResult.getAlarmMatchedTargets());
-                detectResult.getAlarmTargets().addAll(metricResult.getAlarmTargets());
-                detectResult.getContainValueAlarmTargets().addAll(metricResult.getContainValueAlarmTargets());
+                final AlarmDetectMetricResult metricResult;
+                try {
+                    metricResult = detectByMetrics(now, this.metricsForQuery, alarmTarget, i);
+                } catch (RuntimeException e) {
+                    failedBatchCount++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    carriedTargets.addAll(onBatchFailed(i, alarmTarget, e));
+                    continue;
+                }
+                onBatchSucceeded(i, metricResult);
+                collectMetricResult(detectResult, metricResult);
+            }
+            // When every batch fails the round is abandoned as before: the first failure is
+            // rethrown and the schedule is not moved forward.
+            if (failedBatchCount > 0 && failedBatchCount == this.alarmTargets.size()) {
+                throw firstFailure;
+            }
+            if (failedBatchCount > 0) {
+                log.warn("alarmType {}, {} of {} target batches failed, carriedTargets={}", getAlarmType(),
+                        failedBatchCount, this.alarmTargets.size(), carriedTargets.size());
             }
         } else {
-            // Without explicit targets a single query runs with a null target and index 0.
+            // Without explicit targets a single query runs with a null target and index 0; its
+            // failure still ends the round.
             final AlarmDetectMetricResult metricResult = detectByMetrics(now, this.metricsForQuery, null, 0);
-            ocpAlarms.addAll(metricResult.getAlarms());
-            detectResult.getAlarmMatchedTargets().addAll(metricResult.getAlarmMatchedTargets());
-            detectResult.getAlarmTargets().addAll(metricResult.getAlarmTargets());
-            detectResult.getContainValueAlarmTargets().addAll(metricResult.getContainValueAlarmTargets());
+            collectMetricResult(detectResult, metricResult);
         }
 
         // Targets that had valid values but matched no level are reported to the state manager as
@@ -289,11 +333,14 @@
         detectResult.getAlarms().addAll(alarms);
         detectResult.setDetected(CollectionUtils.isNotEmpty(detectResult.getAlarms()));
         // Resolved targets are taken after the match and not-match updates above, so they reflect
-        // this round.
+        // this round. Targets carried from failed batches join the scope so that a failed query
+        // alone does not resolve them.
+        Set<AlarmDetectTarget> resolveScope = new HashSet<>(detectResult.getAlarmTargets());
+        resolveScope.addAll(carriedTargets);
         detectResult.setResolvedAlarmTargets(
-                detectStateManager.listResolvedTargets(now, detectResult.getAlarmTargets()));
+                detectStateManager.listResolvedTargets(now, resolveScope));
         // Schedules the next round one evaluation interval after now, e.g. now plus 60 s for a
-        // 60-second interval, regardless of what was detected.
+        // 60-second interval, regardless of what was detected or whether some batches failed.
         this.nextDetectAtMillis = now.plusSeconds(evaluateIntervalSeconds).toInstant().toEpochMilli();
         return detectResult;
     }
@@ -304,6 +351,49 @@
 
     private Long getAlarmTemplateId() {
         return this.ocpAlarmRule.getAlarmTemplateId();
+    }
+
+    /**
+     * Adds the alarms and target sets of one query result to the round's result.
+     */
+    private void collectMetricResult(AlarmDetectMetricResult detectResult, AlarmDetectMetricResult metricResult) {
+        detectResult.getAlarms().addAll(metricResult.getAlarms());
+        detectResult.getAlarmMatchedTargets().addAll(metricResult.getAlarmMatchedTargets());
+        detectResult.getAlarmTargets().addAll(metricResult.getAlarmTargets());
+        detectResult.getContainValueAlarmTargets().addAll(metricResult.getContainValueAlarmTargets());
+    }
+
+    /**
+     * Clears the batch's failure count and remembers the targets it evaluated this round.
+     */
+    private void onBatchSucceeded(int batchIndex, AlarmDetectMetricResult metricResult) {
+        Integer failures = batchFailureCounts.remove(batchIndex);
+        if (failures != null) {
+            log.info("alarmType {}, target batch {} recovered after {} failed rounds", getAlarmType(),
+                    batchIndex, failures);
+        }
+        lastBatchTargets.put(batchIndex, new HashSet<>(metricResult.getAlarmTargets()));
+    }
+
+    /**
+     * Counts a failed round for the batch and returns the targets to keep out of resolution: the
+     * batch's targets from its last successful round while the count is at most
+     * maxBatchFailureCarryOverRounds, otherwise none, and those remembered targets are forgotten.
+     */
+    private Set<AlarmDetectTarget> onBatchFailed(int batchIndex, AlarmTarget alarmTarget, RuntimeException e) {
+        int failures = batchFailureCounts.merge(batchIndex, 1, Integer::sum);
+        log.warn("alarmType {}, target batch {} ({}) failed {} rounds in a row", getAlarmType(), batchIndex,
+                AlarmTargetHelper.toString(alarmTarget), failures, e);
+        if (failures > maxBatchFailureCarryOverRounds) {
+            lastBatchTargets.remove(batchIndex);
+            return Collections.emptySet();
+        }
+        return lastBatchTargets.getOrDefault(batchIndex, Collections.emptySet());
+    }
+
+    @VisibleForTesting
+    Map<Integer, Integer> getBatchFailureCounts() {
+        return Collections.unmodifiableMap(batchFailureCounts);
     }
 
     /**
